The child handling in PermissionDetailDeserializer is hard to read and risky to change. The rule for which child elements count as permission descriptors is written out twice, once to decide whether to start and again to keep going, and the two copies already differ slightly. The lookup key for replacement deserializers is spelled out in full at every use, with the namespace string repeated each time. State each of these once, so a later change cannot reach one copy and miss another. Well-formed input, replacement deserializers and rejected children must behave as they do today.

The body parse decides whether a child belongs to the list with a long condition: the tokenizer is not at END_TOKEN and the child is exactly permissionDescriptors in the permission namespace, or the mapping knows a replacement for it under the child's own QName. That condition stands first in an if and then again, almost word for word, in the while directly inside it. The if adds nothing to the looping, because a while whose condition fails at once already does no work. Its only real effect is to skip the setter when no child qualifies.

The two copies are not quite the same, which is the usual fate of such pairs. The if asks containsKey, while the loop asks get and compares the result with null. Anyone who changes the rule has to see both, work out that the difference is incidental, and keep them in step across lines that run far off the screen. That is the weakness I want to remove, more than the raw line count.

The second repetition is the key itself. Each lookup builds a DeserializationMappingKey from a QName for the expected element and a QName for the element actually under the tokenizer. The body parse does this twice for permissionDescriptors, and the entry point does it twice for permissionDetail. Only the expected local name varies, so a small private method taking that name and the tokenizer covers all four. The namespace literal then moves to a private constant, which the exact-name test uses as well.

For the loop, I drop the outer if and let the while carry the only copy of the rule. The setter still has to be conditional, since calling it with no qualifying child would overwrite whatever list the PermissionDetail already holds. The list variable is created lazily on the first qualifying child, so testing it for null after the loop says precisely whether anything was collected. I considered creating the list up front and testing whether it is empty, but that allocates for an empty element and gains nothing in clarity.

I also considered moving the whole condition into a boolean method called from both the if and the while. That removes the text duplication but keeps the redundant test, and the method would have to hand back both the isNotExtension flag and the deserializer it found. Keeping the assignments inside the single while condition is closer to the present style and leaves the control flow easy to compare with what is there now.

Inside the loop, the two branches differ only in which deserializer they call; the add and the cast to PermissionDescriptors are the same. I fold them into one add with a conditional expression. The flag still selects the built-in PermissionDescriptorsDeserializer for an exact match and the mapped one otherwise, so a stale _deserializer from an earlier child is still never used for an exact match.

Take an element with two permissionDescriptors children. Today the if succeeds on the first child, the while then repeats the same test on it, and the loop runs twice, collects two entries, stops at the closing tag and sets the list. With the single loop, the first child is tested once, the loop still runs twice, and a list of two is set. For an empty element, tok is END_TOKEN from the start and the mapping normally has no entry for the closing name, so both forms leave the setter uncalled and return END_TOKEN.

Now take a child with a different name that the mapping replaces. At present its key is built once for containsKey and again for get before the replacement runs; afterwards it is built once for get. An unknown child such as principal fails both halves of the condition either way, and its token kind is returned unread. I keep the precedence of the condition as it is, including the fact that the mapping is still consulted at END_TOKEN, because changing that is a question of behaviour and not of duplication.

One corner does shift. If a mapping holds a matching key whose value is null, the present if passes, the while does not, and the setter receives null. With one loop the setter is not called, so the object keeps the list it had. The returned token kind is the same, and a null registration is no usable replacement, so I accept this. At the entry point I keep containsKey followed by get, only sharing one key between them, so nothing shifts there.

The key method declares TokenizerException, because it reads the name from the tokenizer, and both places that use it already catch that and wrap it in MessageProcessingException. Tests should pin down an empty element leaving the list untouched, two built-in children in order, a mix of built-in and mapped children each reaching the right deserializer, an unknown child after a valid one, and a mapped permissionDetail taking over the whole element.

@@ -40,6 +40,8 @@
 
 public class PermissionDetailDeserializer implements XMLDeserializer, Deserializer {
 
+	private static final String PERMISSION_NAMESPACE = "http://ixretia.com/uddi/permission/5.0";
+
 	/**
 	 * Single shared instance; each parse keeps its state in arguments and locals.
 	 */
@@ -125,30 +127,25 @@
 
 			// A child qualifies when it is exactly permissionDescriptors in the permission
 			// namespace. It also qualifies when the mapping has a deserializer keyed by that QName
-			// plus the child's actual QName.
-			if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("permissionDescriptors".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptors"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// When the exact-name test succeeds, the mapping lookup is skipped and
-				// _deserializer keeps an older value, which the built-in branch does not use.
-				while ((tok != Tokenizer.END_TOKEN) &&  (isNotExtension = ("permissionDescriptors".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) || (_deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptors"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) { 
-					// Created lazily on the first qualifying child; for example, two
-					// permissionDescriptors children give a list of two, each holding its own
-					// principal and descriptors.
-					if (_permissionDescriptorsArrayList == null) _permissionDescriptorsArrayList = new PermissionDescriptorsArrayList();
-
-					if (isNotExtension) {
-						_permissionDescriptorsArrayList.add( 
-							(PermissionDescriptors) PermissionDescriptorsDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-					} else {
-						_permissionDescriptorsArrayList.add( 
-							(PermissionDescriptors) _deserializer.deserialize(dataTokenizer, token, mapping));
-					}
-					// After each nested parse, moves to the next child and refreshes token;
-					// reaching the closing tag makes tok END_TOKEN and ends the loop.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token); // WARNING: required in all deserializers!
-				}
-				// Set only when this block ran; with no qualifying child, the PermissionDetail
-				// keeps whatever list its constructor left.
+			// plus the child's actual QName. When the exact-name test succeeds, the mapping lookup
+			// is skipped and _deserializer keeps an older value, which is then not used.
+			while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("permissionDescriptors".equals(dataTokenizer.getLocalName())) && (PERMISSION_NAMESPACE.equals(dataTokenizer.getNamespace())))
+					|| (_deserializer = (Deserializer) mapping.get(mappingKey("permissionDescriptors", dataTokenizer))) != null) {
+				// Created lazily on the first qualifying child; for example, two
+				// permissionDescriptors children give a list of two, each holding its own
+				// principal and descriptors.
+				if (_permissionDescriptorsArrayList == null) _permissionDescriptorsArrayList = new PermissionDescriptorsArrayList();
+
+				_permissionDescriptorsArrayList.add((PermissionDescriptors) (isNotExtension
+						? PermissionDescriptorsDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)
+						: _deserializer.deserialize(dataTokenizer, token, mapping)));
+				// After each nested parse, moves to the next child and refreshes token;
+				// reaching the closing tag makes tok END_TOKEN and ends the loop.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token); // WARNING: required in all deserializers!
+			}
+			// With no qualifying child, the PermissionDetail keeps the list it already had.
+			if (_permissionDescriptorsArrayList != null) {
 				permissionDetail.setPermissionDescriptorsArrayList(_permissionDescriptorsArrayList);
 			}
 
@@ -168,6 +165,15 @@
 		// Runs the body parse without the attribute check, for a caller that has already handled
 		// the element's attributes.
 		return deserialize(dataTokenizer, token, mapping, permissionDetail, usedAttribute, false, tok);
+	}
+
+	/**
+	 * Key under which a replacement for the given permission element is registered when the
+	 * element actually read has the tokenizer's current name.
+	 */
+	private static DeserializationMappingKey mappingKey(String expectedName, Tokenizer dataTokenizer) throws TokenizerException {
+		return new DeserializationMappingKey(new QName(PERMISSION_NAMESPACE, expectedName),
+			new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -194,8 +200,9 @@
 		try {
 			// A deserializer registered for permissionDetail under the element's actual QName
 			// takes over the whole element, bypassing the parsing here.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+			DeserializationMappingKey key = mappingKey("permissionDetail", dataTokenizer);
+			if (mapping.containsKey(key)) {
+				return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
 			} else {
 				return deserialize(dataTokenizer, token, mapping); // this deserializer
 			}
